The change-request check in JudgeIsApproveAndBefPriceServiceImpl is more tangled than its rules need. The store-plan test throws the same error from two separate branches. The supplier-id choice is spread over a nullable local inside the try block. The approval and price flags are set by a three-way if/else in which two branches differ only in one value. The service error code is also repeated as a literal. The method should read as a short sequence of steps, with each rule stated once. Every result, exception code and message must stay exactly as it is today.

The public method does four things in a row. It rejects requests whose store-plan flag is not 1, works out a supplier id, reads the agreement and its type-1 change record, and sets the response flags. All four sit inline in one method body, and two of them are written more verbosely than their rules need. I want the method body to show those four steps. The details can go into small private helpers next to the existing getUserSupplierId.

Start with the store-plan guard. It is a nested if/else. The outer branch tests for null, the inner branch tests for a value other than 1, and both throw a BusinessException with "RSP_CODE_BUSI_SERVICE_ERROR" and "不支持商城铺货". That is one rule written as two throws. A single condition says the same thing: the getter result is null, or its intValue() is not 1. Java's short-circuit || keeps the null check ahead of the intValue() call, so a null flag still cannot cause a NullPointerException. I call the getter twice rather than store it in a local. The getter's exact wrapper type is not stated here, and calling it twice avoids guessing that type. The comment above the guard already describes the behaviour correctly and stays as it is.

The same error code "RSP_CODE_BUSI_SERVICE_ERROR" appears in the guard and again in the catch block. A private static final String holding that exact text removes the repetition. The text stays byte-for-byte the same, so callers that switch on the code see no difference. The third-party code "RSP_CODE_CALL_THIRD_SERVICE" in getUserSupplierId is used once, so I leave it as a literal.

Next is supplier resolution. Today a Long is declared as null and then assigned in one of two branches. If getIsprofess() equals the exact string "0", the id is getCompanyId(). Otherwise it comes from getUserSupplierId(getUserId()). I move this into a resolveSupplierId helper that returns directly from each branch, so the placeholder null disappears. The helper is still called inside the try block. That matters because getUserSupplierId throws its own BusinessException when the user-info call fails. The outer catch (Exception e) currently catches it and rethrows the generic "校验是否可以新增变更申请业务服务出错" exception, and callers get that wrapped exception today. Calling the helper inside the try keeps that behaviour. The comment saying the resolved id can be null when the lookup does not return "0000" stays true and stays next to the mapper calls it describes.

The flag logic has three branches. If the change record exists and has a non-null state, approve is set to true and befPrice is left untouched. Otherwise, if the agreement exists and its adjust-price value equals 1, approve is false and befPrice is true. In every other case approve is false and befPrice is false. The last two branches differ only in the boolean they pass to setBefPrice, and that boolean is exactly the else-if condition. A fillApproveFlags helper can return early in the approval case, then set approve to false and set befPrice from that condition. I keep the expression 1 == supplierAgreement.getAdjustPrice() character for character. If getAdjustPrice probably returns a wrapper, a null value unboxes with a NullPointerException today. That exception is caught and turned into the generic BusinessException. Keeping the comparison identical, with the helper called inside the try, keeps that outcome. Writing it as an equals call would quietly turn the error into befPrice false.

One detail needs care. In the approval branch today, setBefPrice is never called, so befPrice keeps whatever default the response object has. The early return keeps that exactly: I do not add a setBefPrice(false) on that path, because that would change what callers read when the default differs. The two Chinese comments move into the helper beside the conditions they describe.

I considered inlining everything into one expression, such as setApprove(approve) followed by a conditional setBefPrice. That scatters the "leave befPrice untouched when approving" rule into an if around a setter, which is harder to read than an early return. I also considered folding resolveSupplierId into getUserSupplierId. That would mix the profess-flag rule into a method whose job is talking to the user-info service, and it would change what that method's javadoc describes. Two small helpers keep each rule in one place.

The catch block keeps rsp.setSuccess(false) and the logging exactly as it is. The only change there is using the constant for the code. The order of operations in the public method does not change: debug log, store-plan guard, response construction, resolution, agreement query, change query, flags, success.

Take a request with isStorePlan 1, isprofess "0" and companyId 7, where the agreement has adjustPrice 1 and the change lookup returns null. Today this returns approve false, befPrice true and success true. With the helpers, resolveSupplierId returns 7 and fillApproveFlags skips the early return, sets approve false and sets befPrice to true. success is then set to true, so the result is the same. A request with isStorePlan null throws "不支持商城铺货" under the nested form and under the single condition, before any lookup. With isStorePlan 2 the same happens, because 1 != 2.

Take a second case: isprofess null, and the user service answers with a code other than "0000". Both versions pass a null supplier id to selectById and selectByIdAndType. If the change record comes back with a state, both versions set approve true and leave befPrice unset.

Tests should pin these paths down: null and non-1 store-plan flags throw the same code and message; "0" takes the company id while null or other strings go through the user lookup; a change record with a null state does not count as approval; a null agreement yields befPrice false; and a failure inside getUserSupplierId still surfaces as the generic service error rather than the third-party code.

@@ -25,6 +25,7 @@
 
 public class JudgeIsApproveAndBefPriceServiceImpl implements JudgeIsApproveAndBefPriceService {
     private static final Logger logger = LoggerFactory.getLogger(JudgeIsApproveAndBefPriceServiceImpl.class);
+    private static final String RSP_CODE_BUSI_SERVICE_ERROR = "RSP_CODE_BUSI_SERVICE_ERROR";
     /**
      * Read once when the instance is built, so a later change to the logger level does not affect
      * whether the request is logged.
@@ -53,47 +54,38 @@
         }
         // A null flag and any value other than 1 both fail here with the same error, before any
         // lookup runs.
-        if (approveAndBefPriceServiceReqBO.getIsStorePlan() != null) {
-            if (1 != approveAndBefPriceServiceReqBO.getIsStorePlan().intValue()) {
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "不支持商城铺货");
-            }
-        } else {
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "不支持商城铺货");
+        if (approveAndBefPriceServiceReqBO.getIsStorePlan() == null
+                || 1 != approveAndBefPriceServiceReqBO.getIsStorePlan().intValue()) {
+            throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "不支持商城铺货");
         }
 
         ApproveAndBefPriceServiceRspBO rsp = new ApproveAndBefPriceServiceRspBO();
 
         try {
-            Long supplierId = null;
-            // Only the exact string "0" uses the company id from the request; null or any other
-            // value resolves the supplier through the user lookup.
-            if ("0".equals(approveAndBefPriceServiceReqBO.getIsprofess())) {
-                supplierId = approveAndBefPriceServiceReqBO.getCompanyId();
-            } else {
-                supplierId = this.getUserSupplierId(approveAndBefPriceServiceReqBO.getUserId());
-            }
+            Long supplierId = this.resolveSupplierId(approveAndBefPriceServiceReqBO);
             // Both queries are scoped by the resolved supplier id, which can be null when the user
             // lookup did not return "0000".
             SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveAndBefPriceServiceReqBO.getAgreementId(), supplierId);
             AgreementChange agreementChange = agreementChangeMapper.selectByIdAndType(approveAndBefPriceServiceReqBO.getAgreementId(), 1, supplierId);
-            //已有带状态的协议变更记录时视为审批中
-            if (agreementChange != null && agreementChange.getState() != null) {
-                rsp.setApprove(true);
-                //判断agreement是否是可调价
-            } else if (supplierAgreement != null && 1 == supplierAgreement.getAdjustPrice()) {
-                rsp.setApprove(false);
-                rsp.setBefPrice(true);
-            } else {
-                rsp.setApprove(false);
-                rsp.setBefPrice(false);
-            }
+            this.fillApproveFlags(rsp, supplierAgreement, agreementChange);
             rsp.setSuccess(true);
         } catch (Exception e) {
             logger.error("校验是否可以新增变更申请业务服务出错" + e);
             rsp.setSuccess(false);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "校验是否可以新增变更申请业务服务出错");
+            throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "校验是否可以新增变更申请业务服务出错");
         }
         return rsp;
+    }
+
+    /**
+     * Only the exact string "0" uses the company id from the request; null or any other value
+     * resolves the supplier through the user lookup.
+     */
+    private Long resolveSupplierId(ApproveAndBefPriceServiceReqBO approveAndBefPriceServiceReqBO) {
+        if ("0".equals(approveAndBefPriceServiceReqBO.getIsprofess())) {
+            return approveAndBefPriceServiceReqBO.getCompanyId();
+        }
+        return this.getUserSupplierId(approveAndBefPriceServiceReqBO.getUserId());
     }
 
     /**
@@ -112,4 +104,19 @@
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
     }
+
+    /**
+     * Marks the response as under approval when a change record with a state exists, leaving
+     * befPrice untouched; otherwise befPrice follows the agreement's adjust-price flag.
+     */
+    private void fillApproveFlags(ApproveAndBefPriceServiceRspBO rsp, SupplierAgreement supplierAgreement, AgreementChange agreementChange) {
+        //已有带状态的协议变更记录时视为审批中
+        if (agreementChange != null && agreementChange.getState() != null) {
+            rsp.setApprove(true);
+            return;
+        }
+        rsp.setApprove(false);
+        //判断agreement是否是可调价
+        rsp.setBefPrice(supplierAgreement != null && 1 == supplierAgreement.getAdjustPrice());
+    }
 }
